The overlay's drag listener decides between a tap and a drag with a fixed 1 px travel limit. On real fingers that is far too strict: a slight wobble during a press turns it into a drag, and the tap event never fires. Hosts need to be able to choose how far the pointer may travel before a drag starts, including the platform's own touch slop. Also, once a drag has begun, bringing the finger back near the press point should move the overlay back too. Today it stays stuck a few pixels away.

The listener records the window y and the raw pointer position on a press (action 0). On a move (action 2) it computes deltaX and deltaY against the recorded raw position. If either one exceeds 1.0f in absolute value, it sets lastAction to the move action and places the window at startWindowY plus the vertical travel, provided that value lies strictly between minY and maxY. On a release (action 1) it treats the gesture as a tap only when lastAction is still 0. So the 1 px comparison in the move branch is the only thing that separates a tap from a drag, and it is hard-coded.

One pixel is below the noise of a resting finger on most screens. The field comment on lastAction even promises that "a small jitter still lets the release count as a tap", but at 1 px that small jitter is at most a pixel. Any press that wobbles a couple of pixels loses its tap. The platform offers a scaled touch slop through ViewConfiguration for exactly this decision. The listener does not use it, and offers no way to pass a different value.

The same comparison causes a second, quieter problem. It gates every move, not only the first one. Once a drag is under way, any move event whose offset from the press point is within 1 px returns false without touching params.y. Take a window that started at y 100 with the pointer at raw y 500. After a move to raw y 530 the window is at 130. If the finger then comes back to raw y 500.5, deltaY is 0.5, the branch is skipped, and the window stays at 130 even though the finger is back where it started. With a 1 px limit the dead zone is tiny, though it still leaves the overlay stranded at the last outside position. With a platform slop of a couple of dozen pixels the dead zone would be large and obvious. Making the threshold configurable without addressing this would make things worse, so both belong to the same feature.

My plan is a public dragThreshold field, kept non-negative by a setter that maps negative values and NaN to zero. A second constructor takes the threshold. The existing two-argument constructor delegates to it with a DEFAULT_DRAG_THRESHOLD of 1.0f, so every current caller keeps its present tap behaviour. A small static factory, withSystemTouchSlop, reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and passes it through. That covers the common case without every host repeating the lookup, and it needs one new import. The move branch then compares against this.dragThreshold instead of the literal. It also skips the comparison entirely when lastAction already holds the move action, so an active drag follows the pointer at any offset.

I considered reading the system slop unconditionally. That would silently change how taps behave for every existing user of the listener, so I keep it opt-in. I also considered measuring the slop as Euclidean distance rather than per axis. The present code tests each axis separately, and I keep that shape so the only new variable is the number itself.

The "once dragging" check relies on lastAction. That field is already set to the move action both for in-bounds and for out-of-bounds moves past the threshold, and it is reset by the next press. So a drag that wandered out of bounds still counts as started, and the following in-bounds move updates the window as it does today. The release branch is unchanged: lastAction is 0 exactly when no move ever passed the threshold.

Here are two examples, with the window starting at y 100 and the pointer at raw y 500. With the default threshold, a move to 500.8 does nothing before and after the change, and the release is a tap. With the system slop and a value of, say, 24 px, a move to 510 currently sets lastAction to 2 and moves the window to 110, so the release is no tap. Under the new lines it does nothing and the release dispatches event 3. A further move to 530 puts the window at 130 under both versions, because the position is always absolute from startWindowY. That also means the first applied move can jump the overlay by up to the slop distance, which is the usual trade-off for slop and keeps the finger-to-overlay offset constant. Moving back to 500.5 afterwards leaves the window at 130 today, and returns it to 100 under the new lines, assuming 100 lies inside the bounds.

The dead-zone fix applies with the default threshold too, so this is the one difference that existing callers can notice. After a real drag, returning within a pixel of the press point now snaps the window back to its exact start instead of leaving it at the last outside position. I consider that a correction and name it in the task. Nothing else changes for callers of the two-argument constructor: the tap haptics and sound, the dispatch of event 3, the bounds check and the updateViewLayout path all stay as they are.

Several comments go stale and need mending. The file header says a move shifts the window by the pointer's travel; it should say that this happens once the travel passes the drag threshold. The lastAction comment mentions "one pixel or less". The comment in the move branch speaks of the 1 px threshold. The closing comment lists "small moves" among the false returns, which are now only the moves within the threshold before a drag has started.

A test should check the following. The two-argument constructor yields a threshold of 1.0f. Negative and NaN thresholds become 0. A press, a move within the threshold and a release dispatch the tap. A move past the threshold suppresses the tap. After a drag, a move back to within the threshold of the press point sets params.y to startWindowY plus the small offset. An out-of-bounds move followed by an in-bounds one near the start still updates the window.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that drags a floating overlay vertically and treats a press and release with no
  * movement as a tap. A press records the window y and the raw pointer position. A move shifts the
- * window y by the pointer's vertical travel, but only inside the overlay's bounds. A release
+ * window y by the pointer's vertical travel once that travel passes the drag threshold, but only
+ * inside the overlay's bounds; after that the window follows every move. A release
  * straight after the press plays haptic and sound feedback and dispatches event 3. lastAction
  * connects the three cases.
  */
@@ -9,23 +10,53 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Pointer travel in pixels that a move must exceed to start a drag when no other threshold
+     * is given.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 1.0f;
     public final DragOverlay owner;
     public final View view;
     public int startWindowY;
     public float startRawY;
     public float startRawX;
     /**
-     * Moves of one pixel or less leave this unchanged, so a small jitter still lets the release
-     * count as a tap.
+     * Moves within dragThreshold of the press leave this unchanged, so a small jitter still lets
+     * the release count as a tap.
      */
     public int lastAction;
+    /**
+     * Pointer travel in pixels, on either axis, that a move must exceed to start a drag. Never
+     * negative.
+     */
+    public float dragThreshold;
 
     public DragTouchListener(DragOverlay dragOverlay, View view) {
+        this(dragOverlay, view, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public DragTouchListener(DragOverlay dragOverlay, View view, float dragThreshold) {
         this.owner = dragOverlay;
         this.view = view;
+        setDragThreshold(dragThreshold);
+    }
+
+    /**
+     * Creates a listener whose drag threshold is the platform's scaled touch slop for the view's
+     * context.
+     */
+    public static DragTouchListener withSystemTouchSlop(DragOverlay dragOverlay, View view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return new DragTouchListener(dragOverlay, view, slop);
+    }
+
+    public void setDragThreshold(float dragThreshold) {
+        // Negative or NaN values fall back to zero, so any travel at all starts a drag
+        this.dragThreshold = dragThreshold > 0.0f ? dragThreshold : 0.0f;
     }
 
     @Override
@@ -60,9 +91,12 @@
             case 2:
                 float deltaX = motionEvent.getRawX() - this.startRawX;
                 float deltaY = motionEvent.getRawY() - this.startRawY;
-                // Either axis may pass the 1 px threshold, but only the vertical offset is
-                // applied.
-                if (Math.abs(deltaX) > 1.0f || Math.abs(deltaY) > 1.0f) {
+                // Either axis may pass the drag threshold, but only the vertical offset is
+                // applied. Once a drag has started the overlay keeps following the pointer, even
+                // back inside the threshold, so there is no dead zone around the press point.
+                boolean dragging = this.lastAction == 2;
+                if (dragging || Math.abs(deltaX) > this.dragThreshold
+                        || Math.abs(deltaY) > this.dragThreshold) {
                     this.lastAction = motionEvent.getAction();
                     // Example: the window started at y 100 with the pointer at raw y 500; at raw y
                     // 530 the new y is 130.
@@ -84,8 +118,8 @@
                     }
                 }
         }
-        // Reached for unknown actions, small moves and moves that leave the bounds; an
-        // out-of-bounds move has still updated lastAction.
+        // Reached for unknown actions, moves within the drag threshold before a drag has started
+        // and moves that leave the bounds; an out-of-bounds move has still updated lastAction.
         return false;
     }
 
